A host screen of the streak widget cannot tell a tap on the call-to-action text from a tap elsewhere on the card. Let it optionally handle call-to-action taps separately, and undo that later. Screens that do not opt in must behave as before.

The only click hook here is setStreakClickListener, which calls setOnClickListener on the view itself. Its callback takes no arguments, so a host learns that the widget was tapped but not where. The widget has a distinct call-to-action text, and a host may well want that text to start an action while the rest of the card opens a details screen. Today both taps end in the same callback.

I give the text its own optional callback through setCtaClickListener. Passing a tap target into the existing callback would also work, but it would change the signature of setStreakClickListener and break code that passes a plain `() -> Unit`. A separate method leaves that signature and its behaviour alone. Android already gives a clickable child the tap before its parent, so no coordinate checks are needed.

Clearing needs care. Setting a null OnClickListener on a view does not reset its clickable flag, so tvCta would keep consuming taps and the streak callback would never see them. The null branch therefore also sets isClickable to false. The layout probably does not mark the text clickable itself, but that still has to be checked, since such a flag would already block taps today. When the text is hidden for lack of data, it receives no touches, so its callback stays silent.

Suppose a host registers only a streak callback and the user taps the text: the streak callback runs, both now and afterwards. If the host also calls setCtaClickListener with a callback, the same tap runs only that callback, while a tap on the title still runs the streak one. After setCtaClickListener(null), a tap on the text reaches the streak callback again. A test should pin down these three cases with dispatched touch events, because performClick on the text would bypass the parent. The comments on the streak listener need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a streak widget made of a title, a call-to-action text and a row of reward steps, each
  * shown only when its data is present. setData fills or hides these parts from a BachatStreakData.
- * setStreakClickListener makes the whole view forward taps to a callback.
+ * setStreakClickListener makes the whole view forward taps to a callback, and setCtaClickListener
+ * can give the call-to-action text a callback of its own.
  */
 package com.nordevel.salt.views
 
@@ -71,7 +72,24 @@
     }
 
     /**
-     * The listener is set on the whole view and replaces any listener set earlier.
+     * Taps on the call-to-action text go to this callback instead of the streak listener. Passing
+     * null lets the streak listener receive them again.
+     */
+    fun setCtaClickListener(callback: (() -> Unit)?) {
+        if (callback != null) {
+            binding.tvCta.setOnClickListener {
+                callback.invoke()
+            }
+        } else {
+            binding.tvCta.setOnClickListener(null)
+            // Clearing the listener leaves the text clickable, and it would swallow the taps.
+            binding.tvCta.isClickable = false
+        }
+    }
+
+    /**
+     * The listener is set on the whole view and replaces any listener set earlier. It gets taps on
+     * the call-to-action text unless setCtaClickListener has set a callback for that text.
      */
     fun setStreakClickListener(callback :()->Unit){
         setOnClickListener {
